The error-path tests in MethodsTest each repeat the same steps: call a method with some arguments, pull the error out of the answer and compare it with a text. One test even checks two unrelated cases. Adding another error case means writing another method around one line. The error cases should sit in one table like the success cases, while keeping every check made today.

The success cases already live in one `@CsvSource` table driven through `pairs`. The error cases do not. `firstMissingArgumentIsReported`, `numberThatDoesNotParseIsAnError` and `unknownOrMissingMethodIsAnError` each spell out `error(call(method, pairs(arguments)))` and compare it with a fixed message. The last one packs two unrelated cases, an unknown method and a null method, into one test. So when the first of them fails, the second never runs. The only real variation is the method name, the argument string and the expected message. That is exactly the row shape the parameterized test above already uses.

I want a second parameterized test with three columns: method, arguments and expected error. It runs the one assertion once per row. The four error texts move into rows: createDocument with SessionID missing, getMap with `StartIndex=four`, `foo`, and a null method. Each row reports its own result. `modeThatIsNoNumberFallsBackToTheDefault` checks `args`, not `error`, so it stays as it is.

The createDocument test also checks that NAME still names the method. That check belongs to only one row, so I don't want to push a NAME assertion onto every row. The answers for `foo` or a null method may well not carry the method in NAME. The null case explicitly leaves NAME off. So the NAME check stays in a small test of its own. Its error check now lives in the table, which means nothing is dropped.

Two CSV details matter. The NumberFormatException text contains double quotes: `For input string: "four"`. The existing table uses `"` as its quote character, so that text would need quote escaping. I leave `quoteCharacter` at JUnit's default single quote, which no value here contains. Then the message can be written as an ordinary Java string with `\"four\"`.

The null method comes from JUnit's rule that an empty unquoted value becomes null. Today the code calls `call(null, pairs("SessionID=s"))` directly. A row starting ` | SessionID=s | ...` trims to an empty first column, so `method` arrives as null and the call is the same. As a second example, the getMap row still builds CdzSession, key, SessionID, s, DocumentToken, d, Path, pth, StartIndex, four, MaxCount, 9 through `pairs`. It still expects `Conversion error: java.lang.NumberFormatException: For input string: "four"`.

The comments about SessionID being reported first and about a null method leaving NAME off stay next to their rows. No value contains a `|`, and values keep no surrounding spaces once trimmed. Test names become "{0}: {2}", so the null row shows as null with its message.

@@ -100,20 +100,26 @@
       assertEquals(Arrays.asList(received.split(",", -1)), args(answer));
    }
 
-   @Test
-   void firstMissingArgumentIsReported() throws Exception {
-      // Both SessionID and DataSourceID are left out; only the SessionID one is expected in the
-      // error, and NAME still names the method.
-      String answer = call("createDocument", pairs("TokenMode=0 TemplateRID=tp"));
-      assertEquals("Missing SessionID parameter", error(answer));
-      assertEquals("createDocument", attribute(answer, "NAME"));
+   // method | its arguments | the error the answer carries; an empty method is passed as null
+   @ParameterizedTest(name = "{0}: {2}")
+   @CsvSource(delimiter = '|', value = {
+      // Both SessionID and DataSourceID are left out; only the SessionID one is expected.
+      "createDocument | TokenMode=0 TemplateRID=tp | Missing SessionID parameter",
+      // The message carries the exception's own text for StartIndex=four.
+      "getMap | SessionID=s DocumentToken=d Path=pth StartIndex=four MaxCount=9 | Conversion error: java.lang.NumberFormatException: For input string: \"four\"",
+      "foo | SessionID=s | Method foo not implemented into servlet",
+      // A null method leaves NAME off the METHODCALL.
+      " | SessionID=s | No method found in request",
+   })
+   void answerCarriesTheError(String method, String arguments, String message) throws Exception {
+      assertEquals(message, error(call(method, pairs(arguments))));
    }
 
    @Test
-   void numberThatDoesNotParseIsAnError() throws Exception {
-      // The message carries the exception's own text for StartIndex=four.
-      String answer = call("getMap", pairs("SessionID=s DocumentToken=d Path=pth StartIndex=four MaxCount=9"));
-      assertEquals("Conversion error: java.lang.NumberFormatException: For input string: \"four\"", error(answer));
+   void missingArgumentStillNamesTheMethod() throws Exception {
+      // The error for the missing SessionID is checked above; NAME still names the method.
+      String answer = call("createDocument", pairs("TokenMode=0 TemplateRID=tp"));
+      assertEquals("createDocument", attribute(answer, "NAME"));
    }
 
    @Test
@@ -123,11 +129,4 @@
       String answer = call("loadState", pairs("SessionID=s DocumentToken=d TokenMode=memory Mode=m"));
       assertEquals(List.of("s", "d", "TM_MEMORY", "m"), args(answer));
    }
-
-   @Test
-   void unknownOrMissingMethodIsAnError() throws Exception {
-      assertEquals("Method foo not implemented into servlet", error(call("foo", pairs("SessionID=s"))));
-      // A null method leaves NAME off the METHODCALL.
-      assertEquals("No method found in request", error(call(null, pairs("SessionID=s"))));
-   }
 }
